Exporting a large log as text or as a spreadsheet is slower than it needs to be. For every cell, both exports compile a regular expression just to strip line breaks or escape ampersands. They also ask the data for its row and column counts again on every loop step, and the text export builds its output in a synchronized buffer. The exported files must stay exactly as they are today.

Both export listeners walk every cell of the LogData. In the text export, each non-null cell passes through `cellValue.toString().replaceAll("\n", "")`. In the spreadsheet export, each non-null cell passes through `text.replaceAll("&", "&amp;")`. String.replaceAll compiles its first argument into a Pattern on every call, so a log with many rows and columns compiles one pattern per cell for a purely literal substitution. The loop conditions also call `data.getRowCount()` on every row and `data.getColumnCount()` on every cell, both for the header and for the data rows. The text output goes into a StringBuffer, whose appends are all synchronized, even though the buffer never leaves the listener. That is two appends per cell.

The fix that fits best is String.replace(CharSequence, CharSequence). It does the same literal replacement without any regex machinery. Neither "\n" nor "&" is a regex metacharacter, and "&amp;" holds no `$` or `\`, so the results cannot differ. For example, "a\nb" still becomes "ab", and "R&D" still becomes "R&amp;D" before Data.isNumber sees it. I considered precompiling static Patterns, but that keeps regex overhead for no benefit. I read the row and column counts into locals before each loop, and I switch the buffer to StringBuilder. StringBuilder is in java.lang, so no import is needed.

The counts are read once per export, at the start of the listener. The export runs synchronously on the event thread, so the model should not change underneath it. Probably nothing else mutates LogData mid-export. The header is still written only at row 0, so an empty table still gives an empty text file and a sheet without a header row. Null cells still become "-9" and -9.0, and the trailing tab after each cell stays.

A test should export a small table whose cells contain embedded newlines, ampersands, numbers and nulls. It should check that the text file and the spreadsheet cells are unchanged, and that a zero-row table still produces empty output.

@@ -115,26 +115,28 @@
 		txtexport.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				StringBuffer sb = new StringBuffer();
+				StringBuilder sb = new StringBuilder();
 				int row, col;
 				Object cellValue;
+				final int rowCount = data.getRowCount();
+				final int colCount = data.getColumnCount();
 				// The header line is written inside the loop at row 0, so a table with no rows
 				// produces an empty file.
-				for (row = 0; row < data.getRowCount(); row++) {
+				for (row = 0; row < rowCount; row++) {
 					if (row == 0) {
-						for (col = 0; col < data.getColumnCount(); col++) {
+						for (col = 0; col < colCount; col++) {
 							sb.append(data.getColumnName(col));
 							sb.append("\t"); // tab to separate cells
 						}
 						sb.append("\n"); // end of a line
 					}
-					for (col = 0; col < data.getColumnCount(); col++) {
+					for (col = 0; col < colCount; col++) {
 						cellValue = data.getValueAt(row, col);
 						if (cellValue != null) {
 							// Line breaks are removed so each record stays on one line; for
 							// example, "a\nb" is written as "ab". Every cell, the last one
 							// included, is followed by a tab, and a null cell is written as -9.
-							sb.append(cellValue.toString().replaceAll("\n", ""));
+							sb.append(cellValue.toString().replace("\n", ""));
 						} else {
 							sb.append("-9");
 						}
@@ -180,17 +182,19 @@
 				Table sheet = new Table(QtafiClient.project, true);
 				int row, col;
 				Object cellValue;
-				for (row = 0; row < data.getRowCount(); row++) {
+				final int rowCount = data.getRowCount();
+				final int colCount = data.getColumnCount();
+				for (row = 0; row < rowCount; row++) {
 					if (row == 0) {
 						Row headerRow = new Row();
-						for (col = 0; col < data.getColumnCount(); col++) {
+						for (col = 0; col < colCount; col++) {
 							cell = new Cell("Standard", data.getColumnName(col));
 							headerRow.append(cell);
 						}
 						sheet.appendRow(headerRow);
 					}
 					Row dataRow = new Row();
-					for (col = 0; col < data.getColumnCount(); col++) {
+					for (col = 0; col < colCount; col++) {
 						cellValue = data.getValueAt(row, col);
 						if (cellValue == null) {
 							// A null cell becomes the number -9.0, matching the -9 written by the
@@ -201,7 +205,7 @@
 							// Ampersands are escaped before the number check; Data.isNumber then
 							// decides between a numeric cell, parsed with parseDouble, and a text
 							// cell.
-							text = text.replaceAll("&", "&amp;");
+							text = text.replace("&", "&amp;");
 							if (Data.isNumber(text)) { // Number
 								cell = new Cell("Standard",
 										Double.parseDouble(text));
